The role check for a single description accepts a comma-separated list of roles and answers true if the user holds any of them. The check that takes an array of descriptions sends the same string to the server as one role name, so a list that works in one check does not work in the other. Let the array check accept role lists with the same any-of meaning. In both checks, spaces around a listed name should not matter. In the array check, a missing or blank role should be answered false without asking the server.

The two role checks read the same field differently. The single check documents the role as a comma-separated list, splits it, skips blank entries and stops at the first role the server confirms. The array check passes `roleDesc.getRole()` straight into one `checkRole` call, and its own comment says the string is sent whole. A caller who moves several descriptions from the first method to the second therefore loses the list meaning, with nothing in the result to say so.

Take a description whose role is "Admin,Monitor" and a user who holds only Monitor. The single check asks for "Admin", gets false, asks for "Monitor", gets true and returns true. The array check today makes one call with the argument "Admin,Monitor", and the server probably has no role of that name, so the map most likely holds false. With the change, the array check makes the same two calls as the single check and the map holds true for that description.

There is a smaller awkwardness in the single check. It trims the whole string before splitting and trims each entry when testing for blankness, but it sends the untrimmed entry. For "Admin, Monitor" the second call carries " Monitor" with its leading space, which probably matches nothing on the server. A space after a comma is a natural way to write a list, and since I am opening lists to the array check I want both to read them alike. The new code sends "Monitor".

I could copy the splitting loop into the array check, but then the two readings could drift apart again, which is the very problem here. Routing each array element through the public single check would also give list support, but that method resolves the admin MBean from the description's own target each time, whereas the array check resolves it once from the first element. That would add lookups and could change which MBean answers. So I put the list handling in a private method, `hasAnyRole`, that takes an already resolved `ObjectName` and the role string. Each check keeps its own way of finding the MBean.

A missing or blank role needs a decision. The array check currently hands null or an empty string to the server and stores whatever comes back. Splitting null would throw, and a blank list names no role to ask about, so `hasAnyRole` returns false for both with no call. This matches the single check, where blank entries are skipped and the result stays false. The description still gets an entry in the map, so a caller looking it up finds false and not a missing key. An input such as "," behaves the same way.

For a plain role name without commas or surrounding spaces, the array check still makes exactly one `checkRole` call with the same argument and signature. A list can now cost several calls per description, bounded by the number of names in it and cut short at the first true. A role name that itself contains a comma can no longer be passed whole to the array check; the single check already cannot express one, so I accept that. Exceptions from `invoke` still leave through the existing catch and rethrow. The answer is unboxed in `if(held)`, just as the single check does with its result today, so a null from the server would fail in the array check too instead of being stored; `checkRole` probably never returns one.

The comments have to follow. The remark in the array check about the string being sent whole becomes false, and its Javadoc should state the list meaning and the false answer for an empty role. The parameter description on the single check gains a word about spaces. The example of blank entries moves with the loop into the new method.

Tests should use a stub `MBeanServerConnection` that records the arguments of `checkRole`, provided the MBean lookup can be satisfied by it. I would pin that "Admin,Monitor" in the array check asks for both names and yields true when only the second is held, that it stops after "Admin" when that one is held, that "Admin, Monitor" sends "Monitor" without the space in both checks, and that null, "" and "," each map to false with no `checkRole` call.

@@ -143,7 +143,8 @@
   /**
    * Checks if the user logged into this connection has any of the specified roles.
    *
-   * @param roleDesc - role description whose role is a list of roles separated by comma(',')
+   * @param roleDesc - role description whose role is a list of roles separated by comma(',');
+   *                   spaces around a role name are ignored
    * @return boolean result of role check. true if a role is assigned, false otherwise.
    */
   public boolean checkTargetRole(TargetRoleDescription roleDesc) throws Exception
@@ -161,20 +162,7 @@
         if(adminObject == null)
           return ret;
         
-        // For example "Admin,,Monitor" splits into three entries; the blank middle entry is
-        // skipped. The loop stops at the first role the server confirms, so the result is true if
-        // any listed role is held.
-        String[] parsedRoles = roleDesc.getRole().trim().split(",");
-        for (String roleName : parsedRoles)
-        {
-          if(roleName.trim().length() > 0)
-          {
-            ret = (Boolean)m_mBeanConn.invoke(
-              adminObject, "checkRole", new Object[] {roleName}, new String[] {"java.lang.String"});
-            if(ret)
-              break;
-          }
-        }
+        ret = hasAnyRole(adminObject, roleDesc.getRole());
       }
     }
     catch(Exception e){
@@ -184,7 +172,37 @@
   }
 
   /**
-   * Answers each description in one map. Without a connection or with an empty array the map is
+   * Asks the admin MBean about the listed roles one by one, until it confirms one of them.
+   *
+   * @param adminObject - admin MBean that answers "checkRole"
+   * @param roles - list of roles separated by comma(','), may be null
+   * @return true if any listed role is held, false otherwise or if no role is named
+   */
+  private boolean hasAnyRole(ObjectName adminObject, String roles) throws Exception
+  {
+    if(roles == null)
+      return false;
+
+    // For example "Admin,, Monitor" splits into three entries; the blank middle entry is skipped
+    // and the last one is sent as "Monitor", without its leading space.
+    for (String entry : roles.split(","))
+    {
+      String roleName = entry.trim();
+      if(roleName.length() > 0)
+      {
+        Boolean held = (Boolean)m_mBeanConn.invoke(
+          adminObject, "checkRole", new Object[] {roleName}, new String[] {"java.lang.String"});
+        if(held)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Answers each description in one map. As in the single-description check, a role may be a list
+   * of roles separated by comma(',') and is answered true if any listed role is held. A null or
+   * blank role is answered false. Without a connection or with an empty array the map is
    * empty.
    */
   public Map<TargetRoleDescription, Boolean> checkTargetRole ( TargetRoleDescription[] list ) throws Exception
@@ -196,16 +214,13 @@
       if (m_mBeanConn == null || list.length <= 0) return map;
       
       // The admin MBean is resolved once from the first element's target, and that MBean answers
-      // every element. Each role string is sent whole, without the comma splitting used by the
-      // single-description check.
+      // every element, for each role listed in it.
       ObjectName adminObject = WLSCheckRoleUtil.getWLSAdminPolicy(m_mBeanConn, list[0].getTargetName(), list[0].getTargetType());
       if(adminObject == null)
         return map;
       
       for(TargetRoleDescription roleDesc: list) {
-        Boolean ret = (Boolean)m_mBeanConn.invoke(
-          adminObject, "checkRole", new Object[] {roleDesc.getRole()}, new String[] {"java.lang.String"});
-        map.put(roleDesc, ret);
+        map.put(roleDesc, hasAnyRole(adminObject, roleDesc.getRole()));
       }
     }
     catch(Exception e){
